Checking whether an activity has been joined can settle the same activity more than once. A single status check has two places that can report back: the step that obtains the user id, and the status request itself. Nothing ties them together. If both report, or either reports twice, the listener hears more than one outcome. It might get a failure followed by a status, or two statuses. Code that settles pending gift activities should get exactly one answer per check, the first one that arrives, and every later report should be ignored.

Today `queryStatus` builds a `QueryCallback` and hands it to the user module's `queryNeedUserId`. That callback has two ways to reach the listener. The first is `onQueryError`, which forwards any error from the user-id step straight to `listener.onFailure`. The second is `startQuery`, which fires `api.queryActStatus`. The `ActionCallback` given to that request forwards `onResponse` to `listener.onStatus` and its own `onFailure` to `listener.onFailure`. Each of these three paths calls the listener on its own, with no memory of whether another path has already reported.

The listener is not a throwaway. The settling code creates one query per pending activity with its own status listener and treats the first callback as the verdict for that activity. The sign-in presenter does the same for its single activity. Suppose the user-id step reports an error after it has already called `startQuery`. Or suppose it calls `startQuery` again after refreshing an id. Or suppose the remote layer reports a failure after a response. In each case the listener is told twice. Whether `queryNeedUserId` can really do any of this still has to be checked, but this class makes no promise either way. The class comment says it "forwards the status or any failure", which reads as one outcome, so the code should enforce that.

Here is a concrete case. Take activity id 42. The user step supplies an id, the status request is in flight, and then the user step also calls `onQueryError`. Today the listener sees `onFailure` first and then `onStatus` with the real status. An activity that is actually claimable can end up marked both failed and settled. With the change, the failure arrives first, wins, and the later status is dropped. Now take a clean run: startQuery, then onResponse with a status. The listener sees one `onStatus`, exactly as it does today, so the normal path does not change.

I keep the state per call, not per instance. Both callers create a fresh `OppActStatusQuery` for each check, but nothing stops someone from calling `queryStatus` twice on one instance. A per-instance flag would then silence the second call completely. So `queryStatus` creates a final `AtomicBoolean` that is captured by both anonymous callbacks. I use an atomic flag, not a plain boolean, because the user-module callback and the network callback may arrive on different threads. `compareAndSet(false, true)` means exactly one delivery wins even if two race.

The delivery logic moves into two private helpers, `deliverStatus` and `deliverFailure`. Otherwise the same check-then-forward code would appear three times: in onResponse, in the request's onFailure, and in onQueryError. The helpers claim the flag first and then check for a null listener, so a query with no listener still counts as settled. That changes nothing visible, because a null listener drops everything anyway. The helpers are private, so no outside name changes. `queryStatus` keeps its signature and still returns the handle from `queryNeedUserId`, so both call sites compile and behave the same.

I considered guarding only `onQueryError` against firing after `startQuery` has run. That would leave a double report from the request callback unhandled, and it would not cover a second `startQuery`. I also considered cancelling the inner `CallHandler` once a failure arrives. But the returned handle belongs to the user module, and cancelling a request does not by itself promise that its callback stays silent. The flag is the smallest thing that actually guarantees at most one callback.

One edge case is worth stating. If `startQuery` is called twice, two status requests may still go out. Only the first result reaches the listener. That is acceptable, because the network work is the user module's choice, and this class only owns what the listener hears. The Javadoc on `queryStatus` describes both error sources reaching `onFailure`. It stays true, but I extend it to state that the listener hears at most once per call, first report wins. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake `QueryCallback` flow that calls `startQuery` and then `onQueryError`. It should assert that the listener receives exactly one callback and that it is the first one. A second test should check that a plain success still yields exactly one `onStatus` with the same status object. A third should check that two `queryStatus` calls on one instance each deliver their own result.

@@ -13,6 +13,8 @@
 import com.alnedex.hmreader.app.biz.oppact.listener.OppStatusListener;
 import com.alnedex.hmreader.app.biz.oppact.remote.OppRemoteApi;
 import com.alnedex.hmreader.app.biz.user.QueryCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查活动参加状态
@@ -30,9 +32,12 @@
 
     /**
      * Returns the handle from queryNeedUserId. Errors from the user-id step and from the status
-     * request both arrive at onFailure. When the listener is null, results and errors are dropped.
+     * request both arrive at onFailure. The listener hears at most once per call: whichever status
+     * or failure arrives first settles the query and later reports are dropped. When the listener
+     * is null, results and errors are dropped.
      */
     public CallHandler queryStatus(final long activityId, final String deviceId) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         QueryCallback queryCallback = new QueryCallback(){
 
             @Override
@@ -42,16 +47,12 @@
                 CallHandler handler = api.queryActStatus(activityId, deviceId, new ActionCallback<OppActStatus>() {
                     @Override
                     public void onResponse(OppActStatus status) {
-                        if(listener != null){
-                            listener.onStatus(status);
-                        }
+                        deliverStatus(settled, status);
                     }
 
                     @Override
                     public void onFailure(IflyException e) {
-                        if(listener != null){
-                            listener.onFailure(e);
-                        }
+                        deliverFailure(settled, e);
                     }
                 });
                 return handler;
@@ -59,12 +60,34 @@
 
             @Override
             public void onQueryError(IflyException e) {
-                if(listener != null){
-                    listener.onFailure(e);
-                }
+                deliverFailure(settled, e);
             }
         };
         return ModuleRegistry.getUserModule().queryNeedUserId(queryCallback);
     }
 
+    /**
+     * 仅首次结果生效：状态
+     */
+    private void deliverStatus(AtomicBoolean settled, OppActStatus status) {
+        if(!settled.compareAndSet(false, true)){
+            return;
+        }
+        if(listener != null){
+            listener.onStatus(status);
+        }
+    }
+
+    /**
+     * 仅首次结果生效：失败
+     */
+    private void deliverFailure(AtomicBoolean settled, IflyException e) {
+        if(!settled.compareAndSet(false, true)){
+            return;
+        }
+        if(listener != null){
+            listener.onFailure(e);
+        }
+    }
+
 }
